Endify replaces a villager, iron golem or cat with its End counterpart at the same position and rotation, and nothing else of the original survives. A villager a player has named with a name tag comes back unnamed, loses the visibility setting of its name, and the End mob is not kept from despawning even though the original was. Players who name their villagers or pets before endifying them lose those mobs' identity, and may lose the mobs themselves. The replacement should keep the original's custom name, its name visibility and its persistence.

Today the server branch of `m_19461_` reads only three things from the affected entity: its position, its yaw and its pitch. Each of the three branches (Villager, IronGolem, Cat) then discards the original with `m_146870_`, builds the End mob through `m_20615_(level)`, places it with `m_7678_` and adds it with `m_7967_`. The new entity starts from its type's defaults, so a custom name on the original is simply dropped, and so is the persistence flag.

That is a real gap for this effect in particular. Its only job is to turn a player's village mobs into End mobs, and these are exactly the mobs players tend to name. A name tag also sets the mob's persistence, so a named villager is one the player expects never to despawn. After Endify it has no name and no such guarantee, and probably nothing else in the mod restores it. The effect is registered as "endify" with a NEUTRAL category, so it is meant to be used deliberately on friendly mobs, which makes losing their identity the wrong default.

I want to keep the existing structure: values are read once at the top, before any branch touches the original, and each branch only discards, builds, positions and adds. The comment above the position and rotation reads says as much, so I read the name, its visibility and the persistence flag in the same place and extend that comment. `m_146870_` probably would not clear the name, but reading everything up front keeps the promise the comment makes and does not depend on it.

For applying the values I add one private static helper and call it in each branch right after `m_7678_` and before `m_7967_`. That way the End mob already carries its name when it enters the level, so clients never see an unnamed mob for a tick. I could repeat the three calls inline in each branch, as the position code is repeated, but that would be three lines times three branches with a persistence check inside each. A helper keeps each branch to one new line and keeps the three branches behaving the same.

The helper takes the replacement as a plain `Entity`. Custom names live on `Entity` (`m_6593_` to set, `m_20340_` for visibility), so that part needs no cast. Persistence lives on `Mob`, so I pattern-match the replacement against `Mob` before calling `m_21530_`. EndVillager, EndGolem and EndCat are probably all `Mob` subclasses, but the check costs nothing and keeps the helper correct if one of them is not. On the reading side, Villager, IronGolem and Cat are all `Mob`s, so `entity instanceof Mob mob && mob.m_21532_()` gives the original's flag. For a living entity that is not a `Mob` it gives false, and entities of other types never reach a branch anyway. This needs imports for `Mob` and `Component`.

A few edge cases. When the original has no custom name, `m_7770_` returns null and the helper leaves the replacement's name and visibility untouched instead of setting them to null and false, so unnamed mobs come out exactly as they do today. Visibility is copied only alongside a name, because visibility without a name means nothing. Persistence is only ever set, never cleared, so a replacement type that is persistent by default stays that way. When `m_20615_` returns null, the null check already skips positioning and adding, and the helper call sits inside that check, so it is skipped too. The original is still discarded in that case, as it is today, and that behaviour stays out of scope here. The header comment describes what the effect carries over, so it gets a sentence about the name and persistence.

Two examples. A villager named "Bob" with a name tag, name hidden, persistence true: today the effect yields an EndVillager with no name and persistence false. With the change the EndVillager is named "Bob", its name stays hidden, and its persistence is true. An unnamed, non-persistent iron golem: today and after the change the EndGolem has no name and default persistence, because the name is null and the flag is false.

A test should pin down both of these cases. It should also confirm that a named cat with its name shown comes back with the name shown, and that the name and visibility are in place on the replacement before it is added to the level. It should check that an entity matching none of the three types is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Instant effect that, on the server, swaps a Villager, IronGolem or Cat for the matching End mob
  * from ModEntities, placing the new mob at the position and rotation the original had when the
- * effect applied. Every other living entity is left untouched. Nothing happens when the level is
- * not a ServerLevel.
+ * effect applied. A custom name, the visibility of that name and the persistence flag of the
+ * original are carried over to the new mob as well. Every other living entity is left untouched.
+ * Nothing happens when the level is not a ServerLevel.
  */
 package net.valnoza.endervillages.ModEffects;
 
@@ -10,11 +11,13 @@
 import net.valnoza.endervillages.entity.custom.end_cat.EndCat;
 import net.valnoza.endervillages.entity.custom.end_golem.EndGolem;
 import net.valnoza.endervillages.entity.custom.end_villager.EndVillager;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
@@ -34,11 +37,15 @@
         // method do nothing.
         if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel level) {
 
-            // Position and both rotations are read before any branch acts on the original, so the
-            // replacement gets exactly the values the entity had when it was hit.
+            // Position, both rotations, the custom name with its visibility and the persistence
+            // flag are read before any branch acts on the original, so the replacement gets
+            // exactly the values the entity had when it was hit.
             Vec3 pos = entity.m_20182_();
             float yRot = entity.m_146908_();
             float xRot = entity.m_146909_();
+            Component customName = entity.m_7770_();
+            boolean nameVisible = entity.m_20151_();
+            boolean persistent = entity instanceof Mob mob && mob.m_21532_();
 
             // Replace the mob with its End counterpart at the same position and rotation
             if (entity instanceof Villager) {
@@ -49,6 +56,7 @@
                 // m_20615_ may return null, and then nothing is positioned or added to the level.
                 if (endVillager != null) {
                     endVillager.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
+                    carryOver(endVillager, customName, nameVisible, persistent);
                     level.m_7967_(endVillager);
                 }
             } else if (entity instanceof IronGolem) {
@@ -56,6 +64,7 @@
                 EndGolem enderGolem = ModEntities.ENDER_GOLEM.get().m_20615_(level);
                 if (enderGolem != null) {
                     enderGolem.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
+                    carryOver(enderGolem, customName, nameVisible, persistent);
                     level.m_7967_(enderGolem);
                 }
             } else if (entity instanceof Cat) {
@@ -63,11 +72,24 @@
                 EndCat endCat = ModEntities.ENDER_CAT.get().m_20615_(level);
                 if (endCat != null) {
                     endCat.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
+                    carryOver(endCat, customName, nameVisible, persistent);
                     level.m_7967_(endCat);
                 }
             }
         }
     }
 
-
+    // Gives the replacement the name, name visibility and persistence the original carried. It is
+    // called before the replacement is added, so it enters the level already named. Without a name
+    // the replacement's name and visibility stay at their defaults; persistence is only set, never
+    // cleared.
+    private static void carryOver(Entity replacement, @Nullable Component customName, boolean nameVisible, boolean persistent) {
+        if (customName != null) {
+            replacement.m_6593_(customName);
+            replacement.m_20340_(nameVisible);
+        }
+        if (persistent && replacement instanceof Mob replacementMob) {
+            replacementMob.m_21530_();
+        }
+    }
 }
